Dragging a grid item goes wrong when a second finger touches the screen. The hover picture and the reordering can jump to the other finger, and lifting the finger that holds the item does not drop it; the drag only ends once every finger is up. The drag should follow only the finger that picked the item up, and end when that finger lifts.

dispatchTouchEvent stores the touch point with ev.getX() and ev.getY(). Those read pointer index 0, whichever finger that happens to be. It sets touching to false only on ACTION_UP and ACTION_CANCEL. While a drag runs, onTouchEvent reacts only to ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and ACTION_POINTER_UP falls into default. Take finger A pressed at (50, 60) on the first cell and dragging, then finger B pressed at (300, 60). If A lifts, the next ACTION_MOVE has B at index 0. So touchX becomes 300, the hover bitmap jumps under B, and moveDrag reorders the item to whatever cell lies under B. The drop, with its OnDropListener call, only happens when B lifts too. Even without a lift, index 0 is not guaranteed to be the dragging finger once pointers change.

The fix is to remember which pointer the touch point follows. On ACTION_DOWN I record ev.getPointerId(0) in a new field. Every event then looks up that id with findPointerIndex and reads coordinates at that index. When the id is missing (index below 0), the last point is kept. touching must also become false when that finger alone lifts, meaning an ACTION_POINTER_UP whose action index belongs to the tracked id, or any later event where the id is gone. Then onTouchEvent needs an ACTION_POINTER_UP case that ends the drag when touching is false. Because dispatchTouchEvent runs before onTouchEvent for the same event, the flag is already current there. I prefer this over checking the pointer id again in onTouchEvent, because one place then decides whether "our" finger is down. startEditMode already reads touching for the long-press case, so a long press that completes after the tracked finger lifted no longer starts a drag under some other finger.

In the example under the new lines: on A's ACTION_POINTER_UP, the tracked index still points at A, so touchX stays at A's lift point. touching turns false and endDrag runs, which leaves the item where A dropped it and calls the listener once. B's later moves find no tracked pointer, so touchX and touchY stay frozen. The drag is over, so those moves go to GridView's own handling as before. If B lifts first, nothing changes for the drag: touching stays true, and A keeps moving the item.

Edge cases: drags only start from onInterceptTouchEvent on ACTION_DOWN or from startEditMode during a press. The tracked pointer is therefore always the finger that began the gesture. A second finger pressing never starts a drag. ACTION_UP and ACTION_CANCEL keep ending the drag exactly as today. For a single finger, index 0 and the tracked index coincide, so current behaviour is unchanged. I use MotionEvent.INVALID_POINTER_ID as the initial value. findPointerIndex returns -1 for it, so events before any ACTION_DOWN leave the point untouched. The comment on the touch point fields should say it follows one finger.

A test should pin down that after a two-finger sequence in which the first finger lifts, dragPosition is cleared and the drop listener fires once. It should also check that a later move of the second finger calls no reorderItems.

@@ -30,10 +30,12 @@
 	private boolean wobbleInEditMode = true;
 	private OnDropListener onDropListener;
 
-	// The last touch point, so a drag can start where a long press is held.
+	// The last touch point, so a drag can start where a long press is held. It follows only the
+	// finger that began the gesture; other fingers are ignored.
 	private int touchX;
 	private int touchY;
 	private boolean touching;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	// The position the dragged item takes now, INVALID_POSITION when nothing is dragged.
 	private int dragPosition = INVALID_POSITION;
@@ -145,10 +147,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		touchX = (int) ev.getX();
-		touchY = (int) ev.getY();
 		int action = ev.getActionMasked();
-		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			activePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index >= 0)
+		{
+			touchX = (int) ev.getX(index);
+			touchY = (int) ev.getY(index);
+		}
+		boolean activeLifted = action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId;
+		touching = index >= 0 && !activeLifted && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL;
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -174,6 +187,13 @@
 		{
 			case MotionEvent.ACTION_MOVE:
 				moveDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The dragging finger lifted while another one stays down.
+				if (!touching)
+				{
+					endDrag();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
